The home page's ad banner has several gaps. An ad list supplied after the ad row has bound does nothing until that row happens to rebind. Every rebind replaces the banner with an empty pager and reloads the first image, so the banner goes blank each time. If the first image fails to load, the banner stays empty for good. When a multi-ad list is replaced by a single ad or by no ads, the old auto-scroll keeps running. The banner should refresh as soon as new ads arrive and never sit empty while ads exist.

Right now the ad row, case 7 in convert, handles a non-empty adList the same way on every bind. It takes the banner view into ad_viewpager, makes it visible, turns off infinite loop and installs an ADPagerAdapter over an empty list. Then it calls initImageSize. That method asks Glide for the first ad's image as a bitmap. Only the onResourceReady callback writes myratio and calls initAdPager, which installs the adapter over adList, applies the ratio, and enables loop and setAutoScroll(4000) when there is more than one ad. The banner therefore shows real content only after an asynchronous image load has finished, and it goes back to empty on every rebind.

The first gap comes from setAdList, which only stores the list. Its own comment says it must run before the type 7 row binds and that a later call takes effect only when that row rebinds. The fragment builds the adapter and then calls setAdList. If the ads arrive from the network after the list has been shown, which is the ordinary case for fetched data, the banner keeps the old state. With no earlier list it stays hidden, because the null-or-empty branch set it to GONE. Nothing ever rebinds it.

The second gap is the blank flash. The measured ratio already sits in myratio after the first load, but the binding does not know which image it belongs to. So it cannot trust it and starts over with an empty adapter and a fresh Glide request. A RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified. Each time, the banner is visible but empty until the bitmap arrives again.

The third gap is failure. SimpleTarget only overrides onResourceReady. If the first image cannot be decoded, or its URL is bad, initAdPager is never called. The banner stays VISIBLE with the empty adapter, and the other ads never appear either.

The fourth gap is auto-scroll. initAdPager enables it for more than one ad. Its else branch only turns the loop off, and the empty-list branch in convert only turns the loop off, installs an empty adapter and hides the view. Once a two-ad list has run, a later single-ad or empty list leaves the scrolling timer running on the pager.

I will make setAdList store the list and then notify the ad row, so the binding logic stays in one place. I considered configuring ad_viewpager directly from setAdList, but that field holds whatever pager was bound last. It may be null before the first bind, and convert already owns the visible/gone decision. Notifying the row reuses that path. To find the row I walk getData() and compare each entity's getItemType() with 7, the same value the switch uses, since the multi-item adapter reports the entity's type as the view type. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because the library shifts data rows by its header views. Before the adapter is attached, this notification has no observers and is harmless. The existing call right after construction therefore still behaves as before.

To stop the blank flash I remember which first-image URL myratio was settled for, in a new ratioUrl field. When the row binds with a non-empty list whose first image matches ratioUrl, it calls initAdPager straight away and skips the empty adapter. Only a first image whose ratio has not been settled goes through the empty-adapter-then-load route. Keying on the URL rather than on a plain boolean matters because setAdList can bring a different first image. That image must be measured again, or the new ads would be shown at the old image's proportions.

Rebinding while a load is in flight would otherwise start a second identical request. So a loadingUrl field records the URL being fetched, and initImageSize returns early when asked for the same one. The pending callback works because it configures the field ad_viewpager, which is by then the most recently bound pager. If Glide.with throws, for example for an activity that is already gone, the catch clears loadingUrl so a later bind can try again.

Both Glide outcomes now go through one helper, onRatioSettled. onResourceReady passes the measured width over height. A new onLoadFailed override, which needs an import of Drawable, passes DEFAULT_RATIO, the 3.224 that used to be written inline as myratio's initial value. The helper clears loadingUrl if it belongs to this request. It then drops the result when the list is now empty or its first URL differs from the one that was loaded. That covers a setAdList call that lands during a load: the rebind it triggers has already requested the new image. Only a current result writes myratio and ratioUrl and calls initAdPager. This keeps a late bitmap for an old image from stamping its ratio onto new ads.

After a failure, ratioUrl is set to that URL, so later rebinds show the ads at the default ratio at once. They do not go blank and retry on every scroll. A null first URL never compares equal, so it is requested again on each bind. That is acceptable, because Glide reports the failure and the ads then show at the default ratio.

For auto-scroll, the single-ad branch of initAdPager and both "not yet ready" and "no ads" paths in convert call disableAutoScroll next to setInfiniteLoop(false). A shrinking list then really stops scrolling, and an empty placeholder adapter is never auto-scrolled while the new first image is measured. I also update the comments on myratio, the case 7 branch, setAdList and initAdPager, because their present wording about when things run would become false.

Take a list [A, B] where A is 750x250. Today the first bind shows an empty banner, then 3.0 with loop and 4000 ms scrolling. Scrolling away and back shows an empty banner again until A reloads. With the new lines, the rebind sees ratioUrl equal to A and calls initAdPager immediately at 3.0. Now call setAdList([C]) with C at 800x300. Today nothing happens until a rebind, and the old auto-scroll keeps running. With the new lines the row is notified. It binds with an empty adapter and scrolling disabled, loads C and gets about 2.667, then installs C without loop and without auto-scroll. If A fails to load, today the banner stays empty forever. With the new lines it shows A and B at 3.224.

A test should pin down four things. A bind after a settled ratio installs the real adapter without a new Glide request. setAdList after attachment triggers exactly one change notification, at the ad row's position including headers. A stale callback for an earlier first URL leaves myratio and the pager untouched. A failed load still shows the ads at the default ratio. Going from two ads to one or none should also be checked to confirm auto-scroll stops.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,10 +54,17 @@
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Banner aspect ratio (width over height) that initAdPager applies; initImageSize replaces
-     * this default with the first ad image's own ratio, e.g. a 750x250 image gives 3.0.
-     */
-    private float myratio = 3.224f;
+     * Banner aspect ratio used until the first ad image has been measured, and again whenever
+     * that image fails to load.
+     */
+    private static final float DEFAULT_RATIO = 3.224f;
+
+    /**
+     * Banner aspect ratio (width over height) that initAdPager applies; a finished first-image
+     * load replaces this default with that image's own ratio, e.g. a 750x250 image gives 3.0, or
+     * resets it to DEFAULT_RATIO when the image cannot be loaded.
+     */
+    private float myratio = DEFAULT_RATIO;
     private BaseQuickAdapter.OnItemChildClickListener onItemClickListener;
 
     /**
@@ -303,27 +311,37 @@
             case 7:
 
                 try {
-                    // With ads present, the pager first gets an empty adapter; the real adapter
-                    // arrives later from initAdPager once the first image has loaded.
                     if (adList != null && adList.size() > 0) {
                         // ad_viewpager keeps the most recently bound banner pager, which
-                        // initAdPager later configures.
+                        // initAdPager configures.
                         ad_viewpager = baseViewHolder
                                 .getView(R.id.ad_viewpager_tiku_banner);
                         ad_viewpager.setVisibility(View.VISIBLE);
-                        //是否启用无限循环（即水平滚动时，从首页到尾页再到首页）
-                        ad_viewpager.setInfiniteLoop(false);
-                        ADPagerAdapter adapter = new ADPagerAdapter(new ArrayList<AdListBean.DataBean>());
-                        ad_viewpager.setAdapter(adapter);
-                        // Asynchronous: returns before the ratio is known, leaving the empty
-                        // adapter in place until then.
-                        initImageSize();
+                        if (isRatioSettled()) {
+                            // The ratio for this first image is already known, so the real
+                            // adapter goes in at once and a rebind never shows an empty banner.
+                            initAdPager();
+                        } else {
+                            // Until the first image is measured the pager holds an empty adapter
+                            // without auto-scroll; the real adapter arrives from initAdPager once
+                            // that image has loaded or failed.
+                            //是否启用无限循环（即水平滚动时，从首页到尾页再到首页）
+                            ad_viewpager.setInfiniteLoop(false);
+                            ad_viewpager.disableAutoScroll();
+                            ADPagerAdapter adapter = new ADPagerAdapter(new ArrayList<AdListBean.DataBean>());
+                            ad_viewpager.setAdapter(adapter);
+                            // Asynchronous: returns before the ratio is known, leaving the empty
+                            // adapter in place until then.
+                            initImageSize();
+                        }
                     } else {
                         // A null or empty adList still gets an empty adapter, then the pager is
-                        // hidden with GONE so it takes no space.
+                        // hidden with GONE so it takes no space; auto-scroll left over from an
+                        // earlier ad list stops.
                         ad_viewpager = baseViewHolder
                                 .getView(R.id.ad_viewpager_tiku_banner);
                         ad_viewpager.setInfiniteLoop(false);
+                        ad_viewpager.disableAutoScroll();
                         ADPagerAdapter adapter = new ADPagerAdapter(new ArrayList<AdListBean.DataBean>());
                         ad_viewpager.setAdapter(adapter);
 
@@ -348,15 +366,39 @@
     }
 
     /**
-     * Must run before the type 7 row binds; a later call takes effect only when that row rebinds.
+     * Stores the ads and rebinds the ad row, so it may run before or after that row first binds;
+     * a different first image is measured again before the banner shows the new ads.
      */
     public void setAdList(List<AdListBean.DataBean> adList) {
         this.adList = adList;
+        notifyAdRowChanged();
+    }
+
+    /**
+     * Notifies every row whose entity reports item type 7, the ad row handled in convert,
+     * shifting positions by the header views the library places before the data.
+     */
+    private void notifyAdRowChanged() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 7) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True when myratio already belongs to the first image of the current adList.
+     */
+    private boolean isRatioSettled() {
+        return ratioUrl != null && adList != null && !adList.isEmpty()
+                && ratioUrl.equals(adList.get(0).getImgUrl());
     }
 
     /**
      * Installs the real banner adapter for adList on the shared ad_viewpager and applies myratio;
-     * it runs from initImageSize's callback, so both fields must be set by then.
+     * it runs when the ad row binds with a settled ratio or when a first-image load finishes, so
+     * both fields must be set by then.
      */
     private void initAdPager() {
         try {
@@ -373,6 +415,7 @@
                 ad_viewpager.setAutoScroll(4000);
             } else {
                 ad_viewpager.setInfiniteLoop(false);
+                ad_viewpager.disableAutoScroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,23 +428,58 @@
     private void initImageSize() {
         try {
             // Only the first ad sets the ratio; all ads are then shown at that ratio.
-            Glide.with(activity).asBitmap().load(adList.get(0).getImgUrl()).into(new SimpleTarget<Bitmap>() {
+            final String url = adList.get(0).getImgUrl();
+            if (url != null && url.equals(loadingUrl)) {
+                // A load for this image is already running; its callback configures whichever
+                // pager is bound by then.
+                return;
+            }
+            loadingUrl = url;
+            Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int imgw = resource.getWidth();
                     int imgh = resource.getHeight();
                     // Multiplying by 1.0f forces float division, e.g. 750 and 250 give 3.0, and
                     // 800 and 300 give about 2.667 instead of the integer 2.
-                    myratio = imgw * 1.0f / imgh;
-                    // Building the pager inside the callback ensures setRatio sees the measured
-                    // ratio rather than the default.
-                    initAdPager();
+                    onRatioSettled(url, imgw * 1.0f / imgh);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A missing or broken first image still lets the ads show, at the default
+                    // ratio, instead of leaving the banner empty.
+                    onRatioSettled(url, DEFAULT_RATIO);
                 }
             });
         } catch (Exception e) {
+            loadingUrl = null;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finishes a first-image load for url with the ratio it produced. A result for an image that
+     * is no longer the first ad is dropped, since the rebind after setAdList has already asked
+     * for the new one.
+     */
+    private void onRatioSettled(String url, float ratio) {
+        if (url == null ? loadingUrl == null : url.equals(loadingUrl)) {
+            loadingUrl = null;
+        }
+        if (adList == null || adList.isEmpty() || ad_viewpager == null) {
+            return;
+        }
+        String currentUrl = adList.get(0).getImgUrl();
+        if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+            return;
+        }
+        // Building the pager only here ensures setRatio sees the settled ratio rather than one
+        // left from an earlier image.
+        myratio = ratio;
+        ratioUrl = url;
+        initAdPager();
     }
 
     /**
@@ -409,4 +487,16 @@
      */
     List<AdListBean.DataBean> adList;
     UltraViewPager ad_viewpager;
+
+    /**
+     * First-image URL that myratio has been settled for, by measuring it or by falling back to
+     * DEFAULT_RATIO after a failed load; null until the first load finishes.
+     */
+    private String ratioUrl;
+
+    /**
+     * First-image URL whose Glide load is still in flight, so rebinding the ad row does not start
+     * a second load for the same image.
+     */
+    private String loadingUrl;
 }
